Tapping a diamond tile in the coins grid refreshes the entire grid, although at most a couple of tiles normally look different afterwards. Tapping the tile that is already selected refreshes everything too, for no visible gain. Only tiles whose selected state really changes should be refreshed, and they should update in place without a fade or flicker. A tap that changes nothing should refresh nothing. Which tile ends up selected must stay exactly as it is today, including for negative or too large positions. This keeps picking an amount smooth and avoids needless rebinding.

Today the body walks every CoinsCommodity in squareAdapter.items, assigns selected from the comparison i == index, and then calls notifyDataSetChanged. The flag is written unconditionally, so by the time the loop ends nobody knows which tiles actually differ from before. With that information gone, the only safe signal left is the broadest one, which tells the grid that anything may have changed. That is the root of the problem: the notification is coarse because the loop throws away what it learns.

Take six items with the one at index 1 selected, and a tap on position 4. The present lines write six flags, four of them with the value they already had, and then invalidate the whole grid. Under the new lines only index 1 goes from true to false and index 4 from false to true, so the collected positions are 1 and 4 and exactly those two get a notification. If position 4 is tapped again, the present lines invalidate the whole grid once more, while the new lines collect an empty list and send nothing.

The obvious shortcut would be to remember the previously selected position and notify just that one and the new one. I don't want that, because the flags live on the items and probably arrive already set from wherever the list is built, so a remembered index could disagree with them. Comparing each item's current flag with the wanted one needs no extra state, and it also copes with a list that starts with two items selected: both stale flags are cleared and both tiles are refreshed.

I also keep the writing and the notifying apart. Calling notifyItemChanged from inside the loop would work for the grid itself, but an observer that reads the items during the first callback would see a half-updated selection, possibly with two tiles selected or none. The present code sends its single notification only after every flag is settled, and I want to preserve that. So one helper applies the selection and returns the changed positions in list order, and a second one walks that list and notifies.

Single-item notifications bring one side effect that needs handling. A plain notifyItemChanged lets the default item animator cross-fade between an old and a new holder, which shows up as a flicker on the tapped tile. Passing a non-null payload makes the default animator reuse the existing holder, so the tile is updated in place. The stock payload variant of onBindViewHolder falls through to the ordinary one, so checks and backgrounds are still bound in full. A shared constant object is enough, since nothing has to read its content. This relies on DiamondsSquareAdapter being a RecyclerView adapter, which its onBindViewHolder name in the debug metadata strongly suggests, and on it not treating payloads specially; I should confirm both.

The edge positions keep their meaning. A negative i is still clamped to 0 before the helper is called, so a position of -1 selects the first item just as it does now. A position past the end matches no index, so whatever was selected is cleared and only those tiles are refreshed. An empty list gives no iterations and no notifications. The overflow guard in the loop stays where it is, and the counter advances the same way.

One difference deserves a deliberate look. A full refresh on every tap also hides mistakes elsewhere: if some other code alters an item or swaps the list without notifying, the next tap currently repairs the display by accident. After this change it no longer does. That is the right division of duties, but whoever replaces items has to send their own notification, and this still has to be checked. The same goes for any custom data observer that only implements onChanged, because it would not hear about item-level changes.

Threading needs no attention. DiamondClickListener launches this job on a MainScope with the default start, so the body is dispatched to the main thread, which is where both the old and the new notification calls belong. The constructor stays as it is, so that launch compiles and behaves as before. The header comment does have to change, since it promises a notifyDataSetChanged call that no longer happens.

A test should register an observer on the adapter and record what it receives. Moving the selection from 1 to 4 should report those two positions, each with a count of one, and no full change. Repeating the tap should report nothing. Two items selected at the start, a position of -1 and a position past the end should each pin both the final flags and the reported positions. It is also worth asserting that all flags are already final when the first callback arrives, since that ordering is easy to lose in a later cleanup.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body for a diamond tile tap. It sets every item's selected flag in
- * DiamondsSquareAdapter so only the tapped position is true, then calls notifyDataSetChanged so
- * the grid rebinds checks and backgrounds. create copies the captured view, adapter and position
+ * Coroutine body for a diamond tile tap. It updates the selected flags in DiamondsSquareAdapter
+ * so only the tapped position is true, then notifies just the positions whose flag flipped so
+ * those tiles rebind their checks and backgrounds. Tapping the tile that is already the only
+ * selected one notifies nothing. create copies the captured view, adapter and position
  * into an instance tied to the given continuation, and invoke runs it immediately. With no
  * suspension point, the body completes in a single pass.
  */
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -27,6 +30,10 @@
 
 @DebugMetadata(c = "cn.jalvatra.android.pay.coins.DiamondsSquareAdapter$onBindViewHolder$lambda$5$$inlined$OnClick$default$1$1", f = "CoinsModal.kt", l = {}, m = "invokeSuspend")
 public final class DiamondSelectJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Sent with each item change so the default item animator reuses the bound holder instead of
+    // cross-fading the tile. Its content is never read.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final View selectLayout;
     public final DiamondsSquareAdapter adapter;
     public final int position;
@@ -62,7 +69,17 @@
         if (i < 0) {
             i = 0;
         }
-        // Mark only the clicked item as selected
+        List<Integer> changedPositions = applySelection(squareAdapter, i);
+        notifySelectionChanged(squareAdapter, changedPositions);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Marks only the item at selectedPosition as selected. Returns the positions whose flag
+     * flipped, in list order; the list is empty when the selection was already as wanted.
+     */
+    private static List<Integer> applySelection(DiamondsSquareAdapter squareAdapter, int selectedPosition) {
+        List<Integer> changedPositions = new ArrayList<>();
         Iterator<CoinsCommodity> it = squareAdapter.items.iterator();
         int index = 0;
         while (it.hasNext()) {
@@ -73,10 +90,24 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            ((CoinsCommodity) next).selected = i == index;
+            CoinsCommodity commodity = (CoinsCommodity) next;
+            boolean selected = index == selectedPosition;
+            if (commodity.selected != selected) {
+                commodity.selected = selected;
+                changedPositions.add(index);
+            }
             index = nextIndex;
         }
-        squareAdapter.notifyDataSetChanged();
-        return Unit.INSTANCE;
+        return changedPositions;
+    }
+
+    /*
+     * Asks the grid to rebind the given positions only. Runs after all flags are final, so an
+     * observer never sees a half-applied selection.
+     */
+    private static void notifySelectionChanged(DiamondsSquareAdapter squareAdapter, List<Integer> changedPositions) {
+        for (int changedPosition : changedPositions) {
+            squareAdapter.notifyItemChanged(changedPosition, SELECTION_PAYLOAD);
+        }
     }
 }
